The score tile only offers its delete icon when the score has been taken down, so a screen where users manage their own scores cannot let them remove one that is still available. Let such a screen switch removal on for a tile: with a delete listener set, the icon appears on valid scores too, and tapping it only reports the deletion while the rest of the tile still opens the score. Also, marking an already bound tile as taken down should update its icon and overlay immediately. Tiles that never switch removal on should otherwise behave as today.

The delete icon on this tile currently means exactly one thing: the score is invalid. In setData the invali argument decides the visibility of both deleteIcon and invalidView, so either both show or both are gone. A score that is still available therefore never carries a delete icon, whatever the surrounding screen wants to do with it.

The click side has the same limitation. The whole tile is one click target, and onClick looks only at the stored flags: a valid score goes to its detail page, and an invalid one shows the takedown toast and notifies the listener. So deleteListener can only ever be told about a score that has been withdrawn. A screen where a user edits a set of scores has the listener interface it needs, but no way to make it fire for an ordinary score.

Passing true for invali just to get the icon is not a way out. It would also show the overlay and announce a takedown that has not happened, and the score could no longer be opened. Being invalid and being removable are two separate facts, so I want a separate piece of state, removable, which defaults to false and is set by whoever owns the tile.

I keep it out of the setData signature. Existing callers pass five arguments with false as the first one, and they should compile and look the same afterwards. Removability is also a property of the screen more than of the score: a list would typically turn it on for all its tiles and then bind data repeatedly. So it becomes its own setter, setRemovable, and it survives a new setData call. An owner that reuses a tile in a non-editing place has to switch it off itself, and the comment on setData says that the state is kept.

With two inputs deciding the icon, I do not want the visibility logic spread over several setters. One private method, updateDeleteViews, derives everything from the stored fields: the overlay follows invalid alone, and the icon shows if the score is invalid or can be removed. setData has already stored the flag by the time it reaches the old branch, so replacing the branch with that call gives the same two results for a tile that is not removable.

That leads to setInvali. Today it stores the flag and nothing else, and its comment admits that the icon and overlay keep their state until the next setData. A tile can thus look available while a tap treats it as taken down. Once any other setter recomputes the views from the fields, that lag would become erratic: the overlay would appear at whichever moment something else happened to refresh. Having setInvali refresh too is the only consistent choice. It is a visible difference for anyone calling it on a bound tile, and an intended one.

The icon should not be offered when nobody would hear it. I therefore define canRemove as removable together with a non-null deleteListener, and let setOnDeleteListener refresh the views as well. The two setters then work in either order, and clearing the listener takes the icon off a valid tile again. An invalid score still shows its icon without a listener, because there it marks the takedown and that is what it does today.

Clicks need more care than visibility. The icon must be a separate target only while canRemove holds; otherwise a tap on it has to fall through to the tile, so that an invalid score in an ordinary screen still produces the toast. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child with no listener swallows the touch. So I set the listener first and then call setClickable(canRemove), in that order. Reversing the two calls would quietly kill taps on the icon of every invalid tile that cannot be removed.

In onClick I compare the clicked view with deleteIcon first, call onDelete and return. The listener cannot be null at that point, since the icon only has a click listener while deleteListener is set and every change of the field refreshes that. I leave the toast out on this path: the user has deliberately pressed delete, and for a valid score the takedown message would be untrue. Everything below the early return stays as it is, so a tap elsewhere on a removable tile does what it does on any other tile.

Take a valid picture score bound with setData(false, true, 42, url, 0), with a listener set. Under the present code the icon and overlay are both GONE, and a tap anywhere goes to the "/tools/music_pic_detail" route with musicId 42. After setRemovable(true) under the new code, canRemove is true, so the icon is VISIBLE and the overlay still GONE. A tap on the icon calls onDelete once and opens nothing; a tap on the thumbnail still opens the route with 42. Without setRemovable, the outcome is the same as now.

Now take the same tile, not removable, and call setInvali(true). At present the flag becomes true while the icon and overlay remain GONE, so the user sees a normal tile and gets a takedown toast on tapping it. With the refresh, both views turn VISIBLE in the same call and the icon stays non-clickable, so tapping it reaches the tile as before. Calling setInvali(false) hides both again. The thumbnail and the count badge are not touched by either call.

An alternative would be to pass the score id or a reason to onDelete. Other classes probably implement OnDeleteListener, and a changed method would break them for little gain, since the listener is set per tile and its owner knows which score it bound. I keep the interface as it is and only widen its comment, which currently speaks of takedown alone. The header comment and the one in initView also need to mention the second click target.

One thing remains to be checked in the layout: whether the overlay lies above the icon and is itself clickable. If it did both, an invalid and removable tile would not receive the tap on its icon. Since taps on an invalid tile are meant to reach the tile already, the overlay is most likely not clickable, in which case the touch passes down to the icon.

Tests should pin the combinations of invalid, removable and listener: icon visibility, overlay visibility, and whether the icon is clickable. Beyond that I would check that a tap on the icon of a removable tile notifies exactly once and navigates nowhere, that an invalid non-removable tile leaves its icon non-clickable after removal has been switched on and off again, and that the removable state outlives a second setData. Calling setRemovable before and after setOnDeleteListener should end in the same state.

@@ -5,6 +5,10 @@
  * valid picture score opens the route "/tools/music_pic_detail", and any other valid score starts
  * the detail activity. An invalid score shows a takedown toast and notifies the optional delete
  * listener.
+ *
+ * A screen that lets the user edit its scores can make the tile removable. As long as a delete
+ * listener is set, the delete icon then also shows on a valid score and is a click target of its
+ * own: a tap on it only notifies the listener, and the rest of the tile behaves as described above.
  */
 package com.beltetor.solo.plugin.pro.view;
 
@@ -33,6 +37,8 @@
 
     private boolean invalid = false;
     private boolean isPicMusic = false;
+    // Whether the owner lets the user take this score away, be it valid or not.
+    private boolean removable = false;
 
     private OnDeleteListener deleteListener;
 
@@ -52,7 +58,8 @@
 
     private void initView(Context context) {
         this.context = context;
-        // The whole tile is the click target, and this view handles the click itself.
+        // The whole tile is a click target, and this view handles the click itself. The delete icon
+        // gets a click of its own only while the score can be removed, see updateDeleteViews.
         setOnClickListener(this);
         View rootView = LayoutInflater.from(context).inflate(R.layout.vip_v_music_score_layout, this);
         srcImage = (SimpleDraweeView) rootView.findViewById(R.id.sdv_src);
@@ -64,22 +71,16 @@
     }
 
     /**
-     * The invalid flag drives both the delete icon and the overlay, either showing both or hiding
-     * both.
+     * The invalid flag drives the overlay and, together with the removable state, the delete icon.
+     * The removable state is not part of the data: it survives this call, so a tile that is bound
+     * again keeps it.
      */
     public void setData(boolean invali, boolean isPic, long musicId, String url, int picTotalCount) {
         this.musicId = musicId;
         this.invalid = invali;
         this.isPicMusic = isPic;
 
-        if (invali) {
-            deleteIcon.setVisibility(VISIBLE);
-            invalidView.setVisibility(VISIBLE);
-
-        } else {
-            deleteIcon.setVisibility(GONE);
-            invalidView.setVisibility(GONE);
-        }
+        updateDeleteViews();
 
         // A null url skips loading, so any image already shown stays in place.
         if (url != null) {
@@ -99,15 +100,51 @@
     }
 
     /**
-     * Only the click behaviour changes here; the icon and the overlay keep their state until the
-     * next setData call.
+     * Marks a bound tile as taken down, or as available again. The icon, the overlay and the click
+     * behaviour follow at once; the image and the count stay as they are.
      */
     public void setInvali(boolean invali) {
         this.invalid = invali;
+        updateDeleteViews();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Lets the user remove this score through the delete icon, even when the score is valid. This
+     * only takes effect while a delete listener is set; the two can be set in any order.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateDeleteViews();
+    }
+
+    /**
+     * Brings the delete icon and the overlay in line with the stored flags. The overlay marks an
+     * invalid score only; the icon also shows on a valid score that can be removed.
+     */
+    private void updateDeleteViews() {
+        boolean canRemove = removable && deleteListener != null;
+
+        deleteIcon.setVisibility(invalid || canRemove ? VISIBLE : GONE);
+        invalidView.setVisibility(invalid ? VISIBLE : GONE);
+
+        // setOnClickListener makes a view clickable even when given null, so the clickable flag has
+        // to be set afterwards. A non-clickable icon lets the tap through to the tile.
+        deleteIcon.setOnClickListener(canRemove ? this : null);
+        deleteIcon.setClickable(canRemove);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == deleteIcon) {
+            // The icon is clickable only while a listener is set, so there is one to notify.
+            deleteListener.onDelete();
+            return;
+        }
+
         if (!invalid) {
             if (isPicMusic) {
                 Router.buildPostcard("/tools/music_pic_detail")
@@ -126,10 +163,12 @@
 
     public void setOnDeleteListener(OnDeleteListener listener){
         deleteListener = listener;
+        // A removable tile offers its icon on a valid score only while someone listens.
+        updateDeleteViews();
     }
 
     /**
-     * 曲谱下架删除
+     * 曲谱下架删除，或在可移除状态下点击删除图标
      */
     public interface OnDeleteListener{
         void onDelete();
